When a shop entry arrives with a missing field, the error report says only which field was empty, for example "空值 title". With many entries on a screen, and entries nested inside others, nobody can tell which item needs correcting.

Each missing-value report, in both the debug log and the error statistics, should also identify the entry by its id, coupon id and title as far as it has them, and give the number of nested entries when it holds a list. An entry with none of the three should be marked as such. Reports should still begin with today's text, and the values handed to callers must not change.

Every String getter here has the same shape. It starts with an empty string, copies the field over when it is not null, and otherwise sends two messages, one through TMLogUtils.d and one through TMLogUtils.umError, before returning the empty string. Both messages are a fixed literal per field, such as "空值 title" or "空值 coverImg". The caller gets a safe value, and whoever reads the report learns that some entry somewhere had no title.

That second half is where it falls short. Every entry without a title yields exactly the same words, so the report counts a problem but does not lead to it. Shop entries are not handled singly: TMDaRenActivity has a getCouponList method that takes a list of these objects, and each entry can itself hold a list of further entries. The person who has to fill in the missing title needs to know which record to open, and the object holds that answer at the moment it reports.

The marks worth printing are the ones that name the record: id, couponId and title. The first two are what I expect someone to search by, and the title is what a person recognises on screen. The number of nested entries helps in a different way, because it separates an entry that groups others from a plain one, and a gap in a group probably means something else than a gap in a single coupon.

I considered printing all eight strings and decided against it. The description can be long, and the url and cover image say little that id or title does not say better. An address may also carry parameters that have no business in an error report. Three marks and a count keep the message short enough to read in a log line.

The text could be extended in each getter separately, but that would put the same expression into eight bodies that already differ only in a field and its name. The next adjustment to the wording would then have to be made eight times over. I would rather rewrite the getters so that each hands its field name and value to one private method, readField, which makes the null decision, builds the message once and sends it to both places. A getter then shrinks to a single return statement.

The description of the entry lives in its own method, describeEntry, and it has to read the fields directly. Using the getters there looks natural and would be a serious mistake. With a null id, getId would ask for a description, the description would call getId, that would find null again and ask for another description, and the calls would go on until the stack ran out. The comment on the method records this, since it is the sort of thing someone could tidy up later in good faith.

Take an entry with id "12", couponId "88", a null title and no nested list. Under the present lines getTitle passes "空值 title" to TMLogUtils.d, passes TAG followed by the same words to umError, and returns "". Under the new lines the message is "空值 title [id=12, couponId=88]", it goes to the same two calls in the same order with the same tag and context, and the return value is still "". The title is left out of the brackets because there is nothing to print.

Now take an entry whose id, couponId and title are all null and whose nested list holds three entries. Today getId reports "空值 id" and nothing else. Afterwards it reports "空值 id [无标识, 子项=3]". The explicit 无标识 matters, because empty brackets would look like a fault in the reporting, whereas this states that the record came without any identification. The count still gives a small clue about which group it was.

An empty string needs a moment's thought, since it is not the same as null here. Today a field holding "" is returned quietly with no report, because the check is only for null, and readField keeps precisely that check. In the description, though, an empty mark identifies nothing, so appendMark skips it along with null. An entry with id "" and a null couponId and title is therefore described as 无标识 when getTitle is called, while getId on that same entry still reports nothing.

The nested list may be null, as the comment on its getter says, so the count is added only when a list is there. An existing but empty list prints 子项=0, which is worth telling apart from no list at all. Only the size is taken. I do not walk into the nested entries, so a large group costs no more to describe than a small one, and a list that somehow contained its own holder could not send the report round in circles.

The instances are written with Java serialization, so I want the stored shape left alone. The new code adds no field, and the new methods are private. That second point counts because the serial version Java computes for a class without a declared one takes in its non-private methods but ignores private ones. A public description method would have been handy for other screens, but it could make previously written objects unreadable, and nothing here calls for it.

One consequence for the error statistics is worth stating. If that service groups events by their full text, which I would still have to check, the former single line for a missing title will split into one line per entry. That is largely the purpose, but anyone who filters on the old words should not lose them. The message therefore begins with exactly the old text, then a space and the brackets, so a search by prefix keeps matching.

How often reports are sent stays as it is. A getter on a missing field reports on each call today and will do so afterwards, and the comment on getId keeps saying so in words that fit the new body. Reporting only once per entry would need remembered state and a decision about what a later setter does to it, which is a separate question. The comment at the top of the class describes what is logged, so it has to mention the marks as well.

A test should go through the public getters. For each of the eight fields it should check that a set value comes back untouched with no report, and that a null gives "" with a message starting with 空值 and that field's own name, since swapping a name or value between getters is the likeliest slip in such a rewrite. Beyond that it should pin the two example messages above, the empty id case and the empty nested list. Calling getId on a completely blank entry deserves its own case, because it is the call that would never return if the description ever went through the getters. Capturing the messages probably needs a substitute for TMLogUtils, as its calls are static.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop entry as string fields, plus a list of entries of the same type, and implements
  * Serializable so instances can be written with Java serialization. Every String getter returns
- * its field, or "" when it is null, after logging the field name through TMLogUtils.d and
- * TMLogUtils.umError with TMApplication.context. The list has plain accessors and may be null.
+ * its field, or "" when it is null, after logging the field name and the marks of the entry (id,
+ * couponId, title, number of nested entries) through TMLogUtils.d and TMLogUtils.umError with
+ * TMApplication.context. The list has plain accessors and may be null.
  */
 package com.dortefen.jiansport.vo.shop;
 
@@ -39,6 +40,52 @@
     private String isVIP;
 
     /**
+     * Returns the value, or "" when it is null. A null is reported under the field name, followed
+     * by the marks of this entry, so that the report leads back to one shop item.
+     */
+    private String readField(String name, String value) {
+        if (value != null) {
+            return value;
+        }
+        String message = "空值 " + name + " " + describeEntry();
+        TMLogUtils.d(TAG, message);
+        TMLogUtils.umError(TMApplication.context, TAG + message);
+        return "";
+    }
+
+    /**
+     * Names this entry by whichever of id, couponId and title it has, and adds the number of
+     * nested entries when there is a list. Reads the fields directly: a getter would report its
+     * own missing value from here and the calls would never end.
+     */
+    private String describeEntry() {
+        StringBuilder marks = new StringBuilder();
+        appendMark(marks, "id", id);
+        appendMark(marks, "couponId", couponId);
+        appendMark(marks, "title", title);
+        if (marks.length() == 0) {
+            marks.append("无标识");
+        }
+        if (tmResCouponVOList != null) {
+            marks.append(", 子项=").append(tmResCouponVOList.size());
+        }
+        return "[" + marks + "]";
+    }
+
+    /**
+     * Skips null and empty values, which identify nothing.
+     */
+    private void appendMark(StringBuilder marks, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (marks.length() > 0) {
+            marks.append(", ");
+        }
+        marks.append(name).append("=").append(value);
+    }
+
+    /**
      * Returns the list unchanged, null included, so check it before iterating.
      */
     public List<TMShoppingVo> getTmResCouponVOList() {
@@ -50,18 +97,11 @@
     }
 
     /**
-     * A missing id comes back as "", not null, so test for absence with isEmpty(). The null branch
-     * logs on every call.
+     * A missing id comes back as "", not null, so test for absence with isEmpty(). Every call on
+     * an entry without an id logs again.
      */
     public String getId() {
-        String str = "";
-        if (id != null) {
-            str = id;
-        } else {
-            TMLogUtils.d(TAG, "空值 id");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 id");
-        }
-        return str;
+        return readField("id", id);
     }
 
     public void setId(String id) {
@@ -69,14 +109,7 @@
     }
 
     public String getCouponId() {
-        String str = "";
-        if (couponId != null) {
-            str = couponId;
-        } else {
-            TMLogUtils.d(TAG, "空值 couponId");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 couponId");
-        }
-        return str;
+        return readField("couponId", couponId);
     }
 
     public void setCouponId(String couponId) {
@@ -84,14 +117,7 @@
     }
 
     public String getShowTo() {
-        String str = "";
-        if (showTo != null) {
-            str = showTo;
-        } else {
-            TMLogUtils.d(TAG, "空值 showTo");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 showTo");
-        }
-        return str;
+        return readField("showTo", showTo);
     }
 
     public void setShowTo(String showTo) {
@@ -99,14 +125,7 @@
     }
 
     public String getCoverImg() {
-        String str = "";
-        if (coverImg != null) {
-            str = coverImg;
-        } else {
-            TMLogUtils.d(TAG, "空值 coverImg");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 coverImg");
-        }
-        return str;
+        return readField("coverImg", coverImg);
     }
 
     public void setCoverImg(String coverImg) {
@@ -114,14 +133,7 @@
     }
 
     public String getTitle() {
-        String str = "";
-        if (title != null) {
-            str = title;
-        } else {
-            TMLogUtils.d(TAG, "空值 title");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 title");
-        }
-        return str;
+        return readField("title", title);
     }
 
     public void setTitle(String title) {
@@ -129,14 +141,7 @@
     }
 
     public String getDescription() {
-        String str = "";
-        if (description != null) {
-            str = description;
-        } else {
-            TMLogUtils.d(TAG, "空值 description");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 description");
-        }
-        return str;
+        return readField("description", description);
     }
 
     public void setDescription(String description) {
@@ -144,14 +149,7 @@
     }
 
     public String getUrl() {
-        String str = "";
-        if (url != null) {
-            str = url;
-        } else {
-            TMLogUtils.d(TAG, "空值 url");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 url");
-        }
-        return str;
+        return readField("url", url);
     }
 
     public void setUrl(String url) {
@@ -163,14 +161,7 @@
      * exact values the data uses; an unset flag reads as "".
      */
     public String getIsVIP() {
-        String str = "";
-        if (isVIP != null) {
-            str = isVIP;
-        } else {
-            TMLogUtils.d(TAG, "空值 isVIP");
-            TMLogUtils.umError(TMApplication.context, TAG + "空值 isVIP");
-        }
-        return str;
+        return readField("isVIP", isVIP);
     }
 
     public void setIsVIP(String isVIP) {
